A channel group built in code does not own its channel list. The constructor keeps whatever collection the caller hands over, and the repository then appends channels through `getChannels()`. This causes three failures. A null collection throws a NullPointerException. An empty or read-only list throws UnsupportedOperationException. A list passed to two groups merges their channels, and later changes the caller makes to its list silently change the group.

Each group built through the constructor should have its own modifiable channel list, starting from the channels given, or empty if none are given. Groups loaded by ORMLite should behave as they do now.

The class has two ways into existence. ORMLite uses the no-argument constructor when it reads rows, and then fills `mChannels` with its eager foreign collection. Application code uses the eight-argument constructor, which ends with `this.mChannels = channels;`. That assignment stores the caller's reference directly, so the group's channel collection is whatever object the caller happened to pass.

The rest of the program relies on appending to that collection. The repository builds a group with `new ChannelGroupTable(...)` and then calls `channelGroupTable.getChannels().add(channelTable)`. That call only works if the caller passed a non-null, modifiable collection. Nothing in this class enforces that or documents it.

The failures are easy to trace. Suppose the caller passes `Collections.<ChannelTable>emptyList()` because a group starts with no channels. The first `add` then throws UnsupportedOperationException. Passing `null` for the same reason makes `getChannels()` return null, and the `add` throws a NullPointerException.

A quieter failure is aliasing. Suppose one `ArrayList` is reused while building two groups, say ids 3 and 4. Every channel appended to group 3 also appears in group 4's collection, because both fields point at the same list. The reverse also holds: if the caller clears or refills its list after building the group, the group's channels change under it. That is wrong for a row object whose other fields are set once in the constructor and never change afterwards.

The cause is that the constructor takes over ownership of a collection it does not control. The fix is for the constructor to create its own `ArrayList<ChannelTable>`. When channels are given, the list starts with a copy of them. When `null` is given, it starts empty. `getChannels()` then always returns a modifiable list that belongs to this group alone, so the repository's append pattern holds no matter what it passes.

I considered rejecting `null` or unmodifiable collections with an exception instead. That would still leave aliasing in place, and it would turn an append pattern the program already depends on into a new failure at construction time. I also considered initialising `mChannels` in the no-argument constructor. I am leaving that constructor alone. ORMLite uses it, and it also probably creates id-only group instances when a channel row references its group. If those instances reported an empty list, it would look like "this group has no channels" when the truth is "the channels were never loaded". Keeping that path untouched means ORMLite-loaded groups keep exactly the collection ORMLite gives them.

I am using explicit type arguments, `new ArrayList<ChannelTable>(...)`, rather than the diamond. That keeps the code safe for older language levels, which is common in projects built on ORMLite. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.Collection`.

One existing comment needs updating, and the constructor and `getChannels()` need one each. The comment on `mChannels` only describes the ORMLite path, so it needs a sentence about hand-built groups owning their own list. The constructor gets a short Javadoc saying the channels are copied and that null means no channels. `getChannels()` gets a Javadoc stating the contract the repository relies on: for a constructed group, the collection is the group's own modifiable list.

Ordering is preserved for callers that pass an ordered collection, because the `ArrayList` copy constructor keeps iteration order. The copy is shallow. The `ChannelTable` objects themselves are shared, which is correct, since they carry the back-reference to their group and must be the same instances the repository saves.

One caller-visible difference needs checking. If the repository keeps its own reference to the list it passed in and appends channels to that list directly, instead of through `getChannels()`, those channels no longer reach the group. The append pattern the repository uses goes through `getChannels()`, so it probably does not do this, but I will confirm before relying on it. The group's contents when written are unaffected: the channel collection has no column, and the comment already says ORMLite fills it from the channel rows on read.

A test should pin down four cases. A group built with `null` channels returns an empty, non-null collection that accepts `add`. A group built with `Collections.<ChannelTable>emptyList()` accepts `add` and then holds exactly one channel. Two groups built from the same `ArrayList` keep separate channels after each gets one appended. Clearing the original list after construction leaves the group's channels intact.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = DomainModelDescriptor.ChannelGroup.TABLE_NAME)
@@ -42,7 +43,9 @@
 
     /**
      * Has no column of its own: each time the group is read, ORMLite fills it eagerly with the
-     * channel rows whose foreign group column refers to this group.
+     * channel rows whose foreign group column refers to this group. A group built through the
+     * full constructor holds its own modifiable list instead, never the caller's collection, so
+     * channels can be appended to it without affecting any other group or the caller.
      */
     @ForeignCollectionField(eager = true)
     private Collection<ChannelTable> mChannels;
@@ -54,6 +57,12 @@
         // Need this for ORM Lite
     }
 
+    /**
+     * Builds a group that owns its channel list. The given channels are copied into a new
+     * modifiable list in their iteration order; null is treated as no channels. Later changes
+     * to the passed collection do not reach the group, and channels appended through
+     * {@link #getChannels()} do not reach the passed collection.
+     */
     public ChannelGroupTable(
             final int id,
             final String title,
@@ -71,7 +80,9 @@
         this.mWeight = weight;
         this.mLogo56by28 = logo56by28;
         this.mLogo148by148 = logo148by148;
-        this.mChannels = channels;
+        this.mChannels = channels == null
+                ? new ArrayList<ChannelTable>()
+                : new ArrayList<ChannelTable>(channels);
     }
 
     public int getId() {
@@ -102,6 +113,11 @@
         return mLogo148by148;
     }
 
+    /**
+     * For a group built through the full constructor this is the group's own modifiable list,
+     * never null, to which channels may be added. For a group read by ORMLite it is the
+     * collection ORMLite filled in.
+     */
     public Collection<ChannelTable> getChannels() {
         return mChannels;
     }
